PrintConfigModel and its nested Warehouse each declare their own id, with the same type and the same pair of accessors written out twice. The comment on the printer's id even has to point out that the warehouse one matches. Nothing keeps the two in step, so a change to how ids are held can easily land in one and miss the other. Have the id stated once for both. Callers must notice no difference: getId and setId stay available on both classes with the same types, an id that was never set still reads as null, and both remain BaseModel.

The file describes two things that carry an identifier: a printer configuration and the warehouses it can serve. Each class declares a private boxed Long called id, a getId that returns it and a setId that assigns it. The two versions differ only in indentation. The comment above the printer's field says that the nested Warehouse uses the same type for its own id, so today the match between them is a sentence in a comment and not something the code guarantees.

The cost is small but real. If someone decides that ids should be held in another way, or documents what a null id means, the work has to be done twice, and the second place sits well below the first inside a nested class. Missing it still compiles. The printer and its warehouses would then treat ids differently, and only the comment would suggest that they were meant to agree.

The rest of the file offers little else to merge. A printer has name and a warehouse has warehouseName, which look alike, but the property names differ, and those names probably match keys in the server's data. Folding them together would mean renaming one or adding mapping, which is a change of behaviour and not a tidy-up. The id is the one member that is the same in name, type and accessors in both classes, so that is where I stop.

The natural tool is a small abstract superclass holding the field and its two accessors. My first thought is to nest it beside Warehouse, since the file already nests one class that way. That does not work: Java rejects a class that extends a type nested inside itself as cyclic inheritance. Warehouse could extend such a class, but PrintConfigModel could not, and the duplication would remain. So the base has to be top-level.

I place it at the end of the same file without the public modifier and call it PrintIdModel. A second public top-level class would need a file of its own, and nothing outside these two models needs to refer to the base by name. Being package-private does not hide the accessors: getId and setId are public members inherited by public classes, so code in other packages can still call them through PrintConfigModel or Warehouse. I put the reason for the top-level placement in the class comment, because a reader may well want to nest it.

Making Warehouse extend PrintConfigModel, or the other way round, would also remove the repeated lines, but it would be wrong. A warehouse would gain a time window and a printer key, or a printer would gain a choose flag. An interface does not help either, since it cannot hold the instance field, and each class would still have to declare its own storage.

The base class implements BaseModel, and the two models then get that type by inheritance. This is more than saving a word in each declaration. If BaseModel is serializable, which I think is likely for models passed between screens, a superclass that is not serializable would have its field skipped, and the id would silently come back null on the other side. With the interface on the base, the id belongs to the same contract as the fields declared below it. Anything that accepts a BaseModel still accepts both classes.

A concrete case: a new PrintConfigModel receives setId(42L). Under the present lines the value goes into the field declared in PrintConfigModel itself, and getId returns 42. Under the new lines the same call runs the inherited setter, the value goes into the field in PrintIdModel, and getId returns 42 again. Each object has its own copy of the field, so giving a Warehouse the id 7 has no effect on the printer that lists it.

The other case that matters is an id that was never set. Today a fresh printer and a fresh warehouse both return null from getId, because the field is a boxed Long without an initialiser. The shared field is declared in the same way, so both still return null. Callers depend on this: the printer settings screen checks that an existing printer's id is not null, and the printer list passes the id on when it opens that screen. A primitive long would turn a missing id into 0 and break the check, so the boxed type stays.

I leave the accessors as plain pass-through methods and do not make them final. Marking them final would forbid overrides that are legal today, and I gain nothing from it here. The base is abstract because an object that has an id and nothing else means nothing to this program. Both models keep their implicit no-argument constructors, so code that creates them with new, or a parser that creates them by reflection, has the same entry point as before.

Parsing deserves some thought, since PrinterSetMiners has a response entity typed on a list of PrintConfigModel.Warehouse. The usual JSON libraries look at inherited fields or inherited public accessors, so the key id should keep binding to the same property. The position of id in written JSON may shift, because a library may list inherited fields before or after the class's own, but a reader that goes by key does not care. I would still confirm which library is in use and how it treats superclasses.

One thing to check before merging is whether either model is ever written to disk with Java's own serialization. Moving a field to a superclass changes that binary form, and old saved bytes would not load. Passing an object between screens in one run of the app is not affected, since both ends use the same class definitions. I expect the models to travel as JSON or in intents, but it is worth a search for stored objects.

The comments have to follow the code. The opening description counts identity fields among the things this class holds, which is no longer accurate once the id is inherited, so I reword it and mention where the shared id is declared. The comment on the printer's id loses its remark about the nested class and moves with the field, saying only that the id is null until set. The notes about the unchecked time window and about all disagreeing with the choose flags remain true, and I keep them.

A test should pin down the outside behaviour and not the hierarchy. It should check that new instances of both classes return null from getId, that a value given to setId comes back equal, that setting it to null afterwards works, and that a printer and a warehouse in its list keep separate ids. A round trip through the app's JSON parser, with an id on the printer and on a nested warehouse, is the most useful addition, because reflection is the one area where a moved field could matter.

@@ -1,9 +1,12 @@
 /*
- * Holds one printer's settings: identity fields, a key, type codes, a time window given as start
- * and end strings, an int named all, and a list of Warehouse entries, each with its own choose
- * flag. Getters and setters pass values through unchanged. Nothing here validates the window or
- * links all to the choose flags, so they can disagree, for example all set to 1 while every
- * warehouse has choose false.
+ * Holds one printer's settings on top of an inherited id: name, sn, a key, type codes, a time
+ * window given as start and end strings, an int named all, and a list of Warehouse entries, each
+ * with its own choose flag. Getters and setters pass values through unchanged. Nothing here
+ * validates the window or links all to the choose flags, so they can disagree, for example all
+ * set to 1 while every warehouse has choose false.
+ *
+ * The printer and its warehouses are both identified by an id, which is declared once, in
+ * PrintIdModel at the end of this file.
  */
 package com.pririvel.seller.model;
 
@@ -11,13 +14,8 @@
 
 import java.util.ArrayList;
 
-public class PrintConfigModel implements BaseModel {
+public class PrintConfigModel extends PrintIdModel {
 
-    /**
-     * id is a boxed Long that is null until set, and the nested Warehouse uses the same type for
-     * its own id.
-     */
-    private Long id;
     private String name;
     private String sn;
     private String printKey;
@@ -31,14 +29,6 @@
     private String endTime;
     private int all;
     private ArrayList<Warehouse> warehouseItems;
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
 
     public String getName() {
         return name;
@@ -112,22 +102,13 @@
         this.warehouseItems = warehouseItems;
     }
 
-    public static class Warehouse implements BaseModel {
+    public static class Warehouse extends PrintIdModel {
 
-        private Long id;
         private String warehouseName;
         /**
          * choose starts false for every new Warehouse and changes only through setChoose.
          */
         private boolean choose;
-
-        public Long getId() {
-            return id;
-        }
-
-        public void setId(Long id) {
-            this.id = id;
-        }
 
         public String getWarehouseName() {
             return warehouseName;
@@ -146,3 +127,25 @@
         }
     }
 }
+
+/**
+ * Base for the models in this file that carry an id: the printer itself and each of its
+ * warehouses. It is a top-level class because PrintConfigModel cannot extend a class nested
+ * inside itself. It implements BaseModel so that the id is covered by the same contract as the
+ * fields of the subclasses.
+ */
+abstract class PrintIdModel implements BaseModel {
+
+    /**
+     * id is a boxed Long that is null until set.
+     */
+    private Long id;
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+}
